A weathered copper door can rust unevenly. When the random oxidation roll succeeds, only the half that received the tick becomes an oxidized door, and the other half stays weathered until its own roll succeeds. In the meantime the door is made of two different blocks, which looks wrong and may break it on the next neighbour update. When a weathered door oxidizes, both of its halves should turn into the oxidized door at the same time, each keeping its own half, hinge, facing, open and powered values.

Today method_54764 draws a float with random.method_43057(). When the draw is below 0.05688889f, it builds an OxidizedCopperDoor default state, copies field_10938, field_10946, field_10941, field_10945 and field_10940 from the current state, and writes that state only at pos using flag 2. The comment above the write already admits the consequence: the block holding the other field_10946 value changes only when its own draw falls below the same threshold. Each half rolls on its own random ticks, so for some number of ticks the door is half weathered and half oxidized.

That gap matters for more than looks. A door is treated as one object spread over two blocks, and the parent door logic probably checks that the block above or below is the same block before it keeps a half alive. Flag 2 suppresses neighbour updates at the moment of the write, so nothing breaks immediately. The next neighbour update from anything nearby, though, could find a half whose partner is a different block and drop it. Even if that never happens, a split-colour door is plainly not the intended result.

What I want is for a successful roll on either half to convert the whole door. The chance check stays exactly where it is and keeps its threshold. After the write at pos, I find the other half's position: one block up via pos.method_10084() when the current half is field_12607, and otherwise one block down via pos.method_10074(). I read that block with world.method_8320 and convert it only if it is still this block, checked with method_27852(this), and its field_10946 differs from the current half's. That guard keeps the code from overwriting an unrelated block or a stray second door stacked on top. The unit test that places a lone UPPER weathered door has air below it, so the guard leaves that position untouched.

The other half must keep its own properties, not the ticked half's. The upper and lower halves differ at least in field_10946, and the hinge, facing, open and powered values should be taken from each block separately. So I move the five-property copy into a private helper that takes any state and returns the matching oxidized state. I call it once with the ticked state and once with the state read from the other position. That also removes the long chained expression from the body of the chance branch. A second small helper works out the other half's position, so the body reads as roll, convert this half, convert its partner.

I also thought about another approach: keep one half as the authority and have only the lower half roll, ignoring ticks on the upper half. That would change how method_9514 behaves for a block that is placed and ticked alone, and it would still need the partner lookup. Converting both halves from whichever half wins the roll is simpler and keeps method_9514 and method_54764 symmetric for both halves.

One behavioural consequence is worth naming. Before, each half aged independently at the 0.05688889f rate. Now whichever half succeeds first converts both, so a complete door reaches the oxidized stage sooner than a lone block would. I accept that, because the alternative is the mismatch this change exists to remove. The threshold itself is untouched, so a single block with no partner ages exactly as before.

Here is an example. The lower half sits at (0,64,0) and the upper at (0,65,0), both WeatheredCopperDoor, and the lower half ticks with a draw of 0.03. Under the present lines, (0,64,0) becomes OxidizedCopperDoor with field_10946 field_12607 and (0,65,0) stays weathered. Under the new lines, (0,64,0) becomes oxidized with its lower-half properties. Then (0,65,0) passes the guard because it is this block with the opposite half value, and it becomes oxidized with its own upper-half properties, also written with flag 2. With a draw of 0.1, neither version writes anything.

The second write also uses flag 2, so neither write triggers neighbour updates against the partner while it is briefly mismatched. By the time anything else updates those blocks, both are already OxidizedCopperDoor. The header comment and the inline comment in method_54764 currently describe single-half behaviour, so both need rewording to say that both halves are replaced. method_9576, method_9542, method_33622 and getDegradationLevel are unaffected.

A test should place a full weathered door and force the chance branch, for example through a random source whose first float is below the threshold. It should then assert that both positions hold OxidizedCopperDoor and that each keeps its own field_10946, field_10938 and field_10941. A second case should place a lone upper half over a different block and check that only the ticked position changes and the block below stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Middle-stage copper door at level field_28706. method_9576 spawns an item of this door for one
  * field_10946 value before the parent runs. method_9514 forwards to method_54764, which may
- * replace the block with OxidizedCopperDoor while copying five door properties.
+ * replace the block with OxidizedCopperDoor while copying five door properties, and then
+ * replaces the matching other half of the same door as well, so both halves age together.
  */
 package com.syrovel;
 
@@ -62,17 +63,16 @@
     @Override
     public void method_54764(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if(random.method_43057() < 0.05688889f) {
-            // Copies field_10938, field_10946, field_10941, field_10945 and field_10940 so the new
-            // block matches this one. Only pos is written, so the block holding the other
-            // field_10946 value changes only when its own draw falls below 0.05688889f. Flag 2 is
-            // passed to method_8652.
-            class_2680 newState = OxidizedCopperDoor.INSTANCE.method_9564()
-                            .method_11657(field_10938, state.method_11654(field_10938))
-                            .method_11657(field_10946, state.method_11654(field_10946))
-                            .method_11657(field_10941, state.method_11654(field_10941))
-                            .method_11657(field_10945, state.method_11654(field_10945))
-                            .method_11657(field_10940, state.method_11654(field_10940));
-            world.method_8652(pos, newState, 2);
+            // Replaces this half, then the other half of the same door, so both halves always
+            // hold the same block. Each half keeps its own field_10938, field_10946, field_10941,
+            // field_10945 and field_10940. The other half is only replaced when it is still this
+            // block with the opposite field_10946 value. Flag 2 is passed to method_8652 for both.
+            world.method_8652(pos, oxidizedCopyOf(state), 2);
+            class_2338 otherPos = otherHalfPos(state, pos);
+            class_2680 otherState = world.method_8320(otherPos);
+            if (otherState.method_27852(this) && otherState.method_11654(field_10946) != state.method_11654(field_10946)) {
+                world.method_8652(otherPos, oxidizedCopyOf(otherState), 2);
+            }
         }
     }
 
@@ -81,4 +81,19 @@
         return getDegradationLevel();
     }
 
+    // 找到同一扇门另一半的位置
+    private class_2338 otherHalfPos(class_2680 state, class_2338 pos) {
+        return state.method_11654(field_10946) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+    }
+
+    // 复制门的属性到氧化的门
+    private class_2680 oxidizedCopyOf(class_2680 state) {
+        return OxidizedCopperDoor.INSTANCE.method_9564()
+                        .method_11657(field_10938, state.method_11654(field_10938))
+                        .method_11657(field_10946, state.method_11654(field_10946))
+                        .method_11657(field_10941, state.method_11654(field_10941))
+                        .method_11657(field_10945, state.method_11654(field_10945))
+                        .method_11657(field_10940, state.method_11654(field_10940));
+    }
+
 }
